When a user cancels a subscription, the app row does nothing: the count keeps the extra one it gained on subscribing, the button is not refreshed, and other views showing the same app get no update. A cancellation should lower the count by one, never below zero, refresh the row and announce the new count the way a subscription does. Results can also arrive after a recycled row has moved on to another app. They should then still correct the stored count, but must not write one app's number or button state onto another app's row.

The callback interface has two halves, and only one of them works. onSubscribed records the event, redraws the button and calls refreshSubscribeCount, which raises subscribe_count on every matching item in the adapter list. onUnSubscribe receives an app id and has an empty body. Whatever the row showed before the cancellation, it goes on showing afterwards, at least as far as this class is concerned.

Take an app with id 7 and a subscribe_count of 41. Subscribing moves the field to 42, writes the text built from 42 and posts an event. Cancelling then leaves the field at 42, the text as it is, and posts nothing. If the user subscribes again, the field goes to 43 although only one person has acted. With the new code the cancellation takes it back to 41, the row is drawn from 41, an event goes out with 41, and a second subscription gives 42 again.

Looking at how to lower the count, I find a second weakness in the same lines. refreshSubscribeCount matches on the id in the list and then writes to itemHolder.appSizeTv without asking what that holder displays now. The holder is reused, and a subscription result may well come back after the user has scrolled. The list match says the app is in the block; it does not say that this row is the one showing it.

A concrete case: the row is bound to id 7 with a count of 41, the user subscribes, and before the result arrives the holder is rebound to id 9 with a count of 300. At present the result raises item 7 to 42 and puts the text for 42 on the row of app 9. Under the new code item 7 still becomes 42 and its event is still posted, but the row keeps whatever was drawn for app 9.

I treat this as part of the same work because onUnSubscribe makes the question unavoidable. It gets nothing but an id, so to redraw anything I must know whether this row shows that id, and which item to draw from. Once that knowledge exists, leaving the subscription side to ignore it would mean two directions of the same result following different rules.

So the feature remembers the item it binds. The boundItem field is set in update right after resetView and before the layouts are registered and the listeners attached. If attaching a listener calls back into updateButton at once, the row already knows its new item. Were the field set at the end of the bind, such an early call would be judged against the previous app and wrongly skipped.

The other route is to ask the holder for its adapter position whenever a result arrives and look the item up again. I prefer not to. A recycler position can be unset while a layout is pending, and it describes where the holder sits in the list rather than what was last drawn into its views. What matters here is what the views show, and the bind is the one moment when that is decided. A plain reference also makes the check a simple comparison of ids.

I compare ids and not object identity. Callbacks hand over an AppStructItem, and nothing in these lines promises that it is the same object the row was bound with. refreshSubscribeCount already treats the id as the identity of an app, so isShowing follows the same convention. Before the first bind there is no item, and then nothing counts as shown, which is right for a row that has not been filled in yet.

The count text is currently put together twice, in updateButton and in refreshSubscribeCount, with the same two formatting steps. A cancellation would need it a third time. I gather it in showSubscribeCount, and the button redraw in showSubscribeButton, and let each one check isShowing itself. That way neither path can forget the check. updateButton keeps its order of text, state, button, and updateSubscribeState still runs for an app the row no longer shows, since it takes the id and probably holds state per app, not per row.

refreshSubscribeCount has to keep its name, access and effect. The two coloured variants of this row extend the class, override onSubscribed and call refreshSubscribeCount with the item id themselves. It therefore stays as the entry point that raises by one, and delegates to changeSubscribeCount with a delta. A count of 999 still becomes 1000 and is formatted from 1000. What those variants gain without any change is that the text is no longer written onto a row showing another app.

For lowering, the edge is zero. The number in the list may be older than the cancellation, so an item could carry 0 when the result arrives, and showing minus one would be nonsense. With a negative delta, an item at zero or below is skipped: its count stays, and no event is posted because there is no new number to announce. The raising direction does not pass through that condition, so its arithmetic is exactly what it is now. A null list still means no count is touched.

In onUnSubscribe I redraw through updateButton instead of calling showSubscribeButton directly. The variants override updateButton, probably to colour the button, so going through it gives them their usual redraw after a cancellation. The count is changed second on purpose. updateButton draws the text from boundItem, and if the list has since received a fresh object for the same app, that number could lag; changeSubscribeCount then writes the text from the list item it has just lowered, so that is what remains on the row.

Two things outside these lines still need checking. SubscribeUtil should have cleared its own subscribed state before it calls onUnSubscribe, otherwise the redraw shows the old button; that is probably so, given that the callback reports a finished cancellation. Receivers of SubscribeRefreshEvent should take the number it carries as the current count and not read the event itself as a sign of subscribing. Also, if a variant draws in its own updateButton or onSubscribed without using the base version, that drawing is not covered by the new check.

A test should pin both directions. Bind id 7 at 41, deliver a subscription and then a cancellation, and expect 42, then 41, with one event for each. Deliver a cancellation at 0 and expect 0 and no event. Rebind the holder to another app before delivering a result for id 7, and expect the stored count and the event for 7 to move while the text view and the button redraw are left alone. A last case should call updateButton for an app that is not shown and expect only the state update.

@@ -3,9 +3,10 @@
  * update() it resets the reused row views, registers the install button and root layout with a
  * SubscribeUtil, fills in the icon and name, wires the click listeners and reports an exposure for
  * the item. SubscribeUtil calls back through the ISubscribeView methods here, which redraw the
- * count text and the button state. After a subscription, matching items in the adapter list get
- * their count raised and a SubscribeRefreshEvent is posted on the Bus. Subclasses extend update,
- * updateButton and onSubscribed to add background or button coloring.
+ * count text and the button state. After a subscription or a cancellation, matching items in the
+ * adapter list get their count raised or lowered by one and a SubscribeRefreshEvent is posted on
+ * the Bus. The row itself is redrawn only while it still shows the app the result is about.
+ * Subclasses extend update, updateButton and onSubscribed to add background or button coloring.
  */
 package com.meizu.cloud.app.adapter;
 
@@ -50,6 +51,11 @@
     protected GameBlockRow1ColnAdapter.AppItemVH itemHolder;
     protected String fromApp;
     protected RequestListener<Drawable> imageListener;
+    /**
+     * The item this row was last bound to, null before the first bind. Subscription results can
+     * arrive after the holder was reused, so they are compared with it before anything is drawn.
+     */
+    private AppStructItem boundItem;
 
     /**
      * context is used for resources, strings and the fragment lookup; activityContext only goes to
@@ -77,6 +83,9 @@
         // config, the score tag, and the shadow and ripple changes a subclass may have made for an
         // earlier item.
         resetView();
+        // Set before the listeners are attached, so that a callback made while binding is already
+        // compared with the new item.
+        boundItem = appStructItem;
         // Layouts are registered under the item id before the listeners below are attached to
         // them.
         subscribeUtil.addSubscriptionLayouts(appStructItem.id, itemHolder.installBtn, itemHolder.rootLayout);
@@ -156,15 +165,42 @@
 
     @Override
     public void updateButton(AppStructItem appStructItem, boolean isPublished) {
+        showSubscribeCount(appStructItem);
+        // The state uses the item's own isPublished field. It is passed on by app id even when the
+        // row has moved on to another app.
+        subscribeUtil.updateSubscribeState(appStructItem.id, appStructItem.isPublished);
+        showSubscribeButton(appStructItem);
+    }
+
+    /**
+     * Tells whether this row was last bound to the app with the given id.
+     */
+    private boolean isShowing(int id) {
+        return boundItem != null && boundItem.id == id;
+    }
+
+    /**
+     * Writes the item's count on the row, unless the row now shows another app.
+     */
+    private void showSubscribeCount(AppStructItem item) {
+        if (!isShowing(item.id)) {
+            return;
+        }
         // The count text is built in two steps: the formatted count fills the subscribe_number
         // string, then formatLessThan1000ForSubscribe receives the raw count and that text and
         // returns what is shown.
-        String subscribeText = String.format(context.getResources().getString(R.string.subscribe_number), FormatUtil.formatAppDownloadCountsForSubscribe(context, appStructItem.subscribe_count));
-        subscribeText = FormatUtil.formatLessThan1000ForSubscribe(context, appStructItem.subscribe_count, subscribeText);
+        String subscribeText = String.format(context.getResources().getString(R.string.subscribe_number), FormatUtil.formatAppDownloadCountsForSubscribe(context, item.subscribe_count));
+        subscribeText = FormatUtil.formatLessThan1000ForSubscribe(context, item.subscribe_count, subscribeText);
         itemHolder.appSizeTv.setText(subscribeText);
-        // The state uses the item's own isPublished field.
-        subscribeUtil.updateSubscribeState(appStructItem.id, appStructItem.isPublished);
-        subscribeUtil.updateSubscribeButton(itemHolder.viewController, appStructItem, null);
+    }
+
+    /**
+     * Redraws the button for the item, unless the row now shows another app.
+     */
+    private void showSubscribeButton(AppStructItem item) {
+        if (isShowing(item.id)) {
+            subscribeUtil.updateSubscribeButton(itemHolder.viewController, item, null);
+        }
     }
 
     @Override
@@ -175,30 +211,39 @@
         } else {
             subscribeUtil.handleCommonSubscribedEvent(appStructItem, appStructItem.cur_page, isSubscribed);
         }
-        subscribeUtil.updateSubscribeButton(itemHolder.viewController, appStructItem, null);
+        showSubscribeButton(appStructItem);
         refreshSubscribeCount(appStructItem.id);
     }
 
     /**
-     * Scans the whole adapter list; each item whose id matches has its count raised by one, the
-     * text on this holder redrawn and an event posted. For example, a count of 999 becomes 1000
-     * and is formatted from 1000. A null list returns without change.
+     * Raises the count of the app by one after a subscription. For example, a count of 999 becomes
+     * 1000 and is formatted from 1000.
      */
     protected void refreshSubscribeCount(int id) {
-
+        changeSubscribeCount(id, 1);
+    }
+
+    /**
+     * Scans the whole adapter list; each item whose id matches has its count moved by delta, the
+     * text redrawn if this row still shows the app, and an event posted. A null list returns
+     * without change.
+     */
+    private void changeSubscribeCount(int id, int delta) {
         if (itemHolder.adapter.getItems() == null) {
             return;
         }
         for (AppStructItem item : itemHolder.adapter.getItems()) {
-            if (id == item.id) {
-                int subCount = item.subscribe_count + 1;
-                item.subscribe_count = subCount;
-                String subscribeText = String.format(context.getResources().getString(R.string.subscribe_number), FormatUtil.formatAppDownloadCountsForSubscribe(context, subCount));
-                subscribeText = FormatUtil.formatLessThan1000ForSubscribe(context, subCount, subscribeText);
-                itemHolder.appSizeTv.setText(subscribeText);
-                item.subscribe_count = subCount;
-                refreshCurrentItem(item);
+            if (id != item.id) {
+                continue;
             }
+            // The listed count may be older than the cancellation; it is never lowered below zero,
+            // and a count that does not move is not announced.
+            if (delta < 0 && item.subscribe_count <= 0) {
+                continue;
+            }
+            item.subscribe_count += delta;
+            showSubscribeCount(item);
+            refreshCurrentItem(item);
         }
     }
 
@@ -227,6 +272,12 @@
 
     @Override
     public void onUnSubscribe(int appId) {
-
+        // Only the app id arrives here, so the button is redrawn from the bound item. This goes
+        // through updateButton because subclasses extend it for their own coloring.
+        if (isShowing(appId)) {
+            updateButton(boundItem, boundItem.isPublished);
+        }
+        // The count is changed last, so that the text left on the row is the lowered one.
+        changeSubscribeCount(appId, -1);
     }
 }
